On the local meetup screen, everything the user picks (city, date, time slot and ballpark) is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while a picker screen is open. The screen comes back with tomorrow's date, the default slot, the device city and no ballpark. Tapping send then complains that the keyword is missing, even though the user chose one a moment ago. The screen should keep the user's selections, and the labels showing them, across recreation, so the user does not have to pick everything again.

Today the chosen values live only in plain fields: city, date, defaultPlayTime, ballparkName and id. initActivity receives a savedInstanceState bundle but ignores it. It always seeds city from Tools.getLocalCity(), date from Tools.getTomorrowDayDate2(), and the date label from Tools.getTomorrowDayDate()+"(明天)". The id field starts at null and is set only in the KEYWORD_RESLUTCODE branch of onActivityResult. Nothing writes these fields into an outgoing state bundle, so a recreated activity starts from defaults. The labels on the CustomItemLayout rows are probably not saved by the view either, so they fall back as well.

The most visible effect is on submission. The btn_right branch checks id before anything else. After a recreation, id is null again and the user sees "关键字不能为空！！！", even if they picked a ballpark before rotating. The worse case is subtler. If the user picks a date and then rotates, the date silently goes back to tomorrow. The post, and the chat group name built from date, would then carry a day the user never chose.

I will save the five selection fields in onSaveInstanceState and read them back in initActivity when the bundle is not null. BaseActivity most likely calls initActivity from onCreate with the same bundle. That still has to be checked, but the signature strongly suggests it. I prefer this over persisting to App.sp. These values describe one unfinished post, not a user preference, so they should not outlive the task. The EditText content needs no help, because Android already saves an EditText's text when the view has an id.

The date row is the awkward part. Its label is not derived from the date field. It is either tomorrow's text with "(明天)" or the "MM/dd" text formatted in onActivityResult, while date itself holds year-month-day with no padding. Rebuilding the label from date would need parsing and would lose the "(明天)" suffix. So I keep the displayed text in its own field, dateLabel, and save it next to the others. onActivityResult assigns it wherever it currently sets the formatted label. If the MM/dd parse fails or the NotNull check skips that block, dateLabel keeps its previous value, which matches what the row still shows.

Restoring uses Bundle.getString with the seeded value as fallback. A missing key therefore leaves the default in place instead of writing null into city or the label. The exception is id, which is legitimately null until a ballpark is chosen, so getString without a default is correct there. The keyword row gets ballparkName only when NotNull.isNotNull(ballparkName) holds, which mirrors the existing rule in onActivityResult. The local TextView must keep showing the device city and not the restored city, so initActivity holds Tools.getLocalCity() in a local variable and uses that for local.

Ordering works out. On recreation, onCreate, and with it initActivity, runs before any pending onActivityResult. A picker result that arrives after a process restart overwrites the restored values, as it should. The comment on id currently says it stays null until BallParkSearchActivity returns a result. That stops being the whole truth, so I will extend it to mention restored state.

Here is an example. The user picks ballpark id "12" named "A", and date year 2024, month 5, day 3. That gives date "2024-5-3" and a label of "05/03". Then they rotate. Under the current code, date becomes tomorrow's getTomorrowDayDate2 value, the label shows tomorrow with "(明天)", id is null, and send shows the keyword toast. Under the new code, date is "2024-5-3", the label is "05/03", the keyword row shows "A", id is "12", and send goes through to createGroup. A fresh start with no bundle behaves exactly as now.

A test should pin down that a recreated activity, for example via an ActivityScenario recreate, keeps id, ballparkName, city, date, defaultPlayTime and the date label. It should also check that the local TextView still shows the device city and that a first launch shows the same defaults as before.

@@ -76,20 +76,34 @@
      * form year-month-day with no zero padding.
      */
     private String date, city;
+    /**
+     * Text currently shown on the date row. It is kept apart from date because the label and the
+     * value use different formats, and it is saved with the other choices on recreation.
+     */
+    private String dateLabel;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // Clears every compound drawable so the right button shows no icon on this screen.
         btnRight.setCompoundDrawables(null, null, null, null);
-        city = Tools.getLocalCity();
+        String localCity = Tools.getLocalCity();
+        city = localCity;
         // The stored date comes from getTomorrowDayDate2, while the label on the next lines uses
         // getTomorrowDayDate. The value sent to the server and the displayed text come from
         // different helpers.
         date = Tools.getTomorrowDayDate2();
+        dateLabel = Tools.getTomorrowDayDate()+"(明天)";
+        // After recreation the user's earlier choices replace the defaults seeded above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         itemTime.setRightText(defaultPlayTime);
         itemCity.setRightText(city);
-        itemDate.setRightText(Tools.getTomorrowDayDate()+"(明天)");
+        itemDate.setRightText(dateLabel);
+        if (NotNull.isNotNull(ballparkName)){
+            itemKeyword.setRightText(ballparkName);
+        }
         // The local TextView is filled only here, from the device city.
-        local.setText(city);
+        local.setText(localCity);
     }
 
     @Override
@@ -113,10 +127,19 @@
     private final int DATE_RESLUTCODE = 3;
     private final int KEYWORD_RESLUTCODE = 5;
     /**
-     * id stays null until BallParkSearchActivity returns a result. While it is null, both onClick
-     * and requestData refuse to submit.
+     * id stays null until BallParkSearchActivity returns a result or a saved selection is
+     * restored. While it is null, both onClick and requestData refuse to submit.
      */
     private String id = null; // 场馆id
+    /**
+     * Keys for the selections kept across activity recreation.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_BALLPARK_NAME = "state_ballpark_name";
+    private static final String STATE_BALLPARK_ID = "state_ballpark_id";
     /**
      * First of two steps in submitting. It creates the chat group, and requestData only runs once
      * a group id exists. The progress dialog shown here is dismissed only on the error path in
@@ -296,7 +319,8 @@
                                 String dataStr = month + "/" + date;
                                 try {
                                     Date d1 = text.parse(dataStr);
-                                    itemDate.setRightText(text.format(d1));
+                                    dateLabel = text.format(d1);
+                                    itemDate.setRightText(dateLabel);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -328,4 +352,28 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+        outState.putString(STATE_PLAY_TIME, defaultPlayTime);
+        outState.putString(STATE_BALLPARK_NAME, ballparkName);
+        outState.putString(STATE_BALLPARK_ID, id);
+    }
+
+    /**
+     * Reads back the choices saved in onSaveInstanceState. Missing values keep the defaults
+     * seeded in initActivity, except the ballpark, which has no default.
+     */
+    private void restoreSelection(Bundle state) {
+        city = state.getString(STATE_CITY, city);
+        date = state.getString(STATE_DATE, date);
+        dateLabel = state.getString(STATE_DATE_LABEL, dateLabel);
+        defaultPlayTime = state.getString(STATE_PLAY_TIME, defaultPlayTime);
+        ballparkName = state.getString(STATE_BALLPARK_NAME);
+        id = state.getString(STATE_BALLPARK_ID);
+    }
 }
